Launching an MSCActivity with an opaque data URI, such as a "tel:" or other scheme-specific URI with no slash after the colon, makes the debug-flag hook throw while reading the "msc_debug" parameter, and the exception escapes into activity creation. Such URIs cannot carry a query, so the hook should leave the debug setting alone and let the activity start normally.

Today the only check applyDebugFromUri makes on the URI before reading the query is for null. Otherwise it calls uri.getQueryParameter("msc_debug") directly. On Android, getQueryParameter is defined only for hierarchical URIs. For an opaque URI it throws UnsupportedOperationException instead of returning null. Nothing in applyDebugFromUri, applyDebugFromIntent or onActivityCreate catches this. MSCActivityAop calls onActivityCreate from the activity's creation path, so an opaque data URI on the launching Intent probably ends in a crash rather than in InterceptResult.proceed(). That is a poor result for a hook that only exists to toggle a debug switch.

Take a launch Intent whose data is Uri.parse("tel:12345"). Today isHierarchical() is false, getQueryParameter throws, and creation fails. With the fix, the method returns before reading the query, DebugManager2.setMmpDebug is not called, and onActivityCreate still returns proceed(). A hierarchical URI such as "scheme://host/page?msc_debug=true" behaves exactly as before: isHierarchical() is true, the parameter reads "true", and the flag is enabled. A relative URI like "page?msc_debug=TRUE" is also hierarchical, so it keeps working too.

I could wrap the lookup in a try/catch for UnsupportedOperationException. I prefer checking uri.isHierarchical(), though. It is the documented precondition for query access, it states the intent plainly, and it does not risk swallowing some other failure. It also sits naturally beside the existing null check, which already means "no usable URI, leave the setting unchanged". An opaque URI gets the same treatment as a missing one, matching the existing rule that an absent parameter does not reset the flag to false. I will not try to dig a query out of the scheme-specific part. Opaque URIs have no query by definition, and guessing one would invent a format nobody relies on.

The comment in applyDebugFromIntent currently says applyDebugFromUri returns early when getData() is null. It needs to mention the opaque case too, or it becomes misleading. The PatchProxy dispatch at the top of each method stays untouched, so a loaded patch still replaces the whole body, including the new check.

A test should build an Intent with an opaque data URI, pass it through onActivityCreate, and assert three things: it returns proceed(), it does not throw, and the debug flag keeps its previous value. A second case with a hierarchical URI carrying msc_debug=true should confirm the flag is still set, so the check is known not to block the normal path.

@@ -58,7 +58,7 @@
         if (intent == null) {
             return;
         }
-        // getData() can be null, and applyDebugFromUri returns early in that case.
+        // getData() can be null or an opaque URI; applyDebugFromUri returns early in both cases.
         applyDebugFromUri(intent.getData());
     }
 
@@ -73,6 +73,11 @@
         if (uri == null) {
             return;
         }
+        // Opaque URIs (for example "tel:12345") carry no query, and getQueryParameter throws
+        // UnsupportedOperationException for them; leave the debug setting unchanged instead.
+        if (!uri.isHierarchical()) {
+            return;
+        }
         String queryParameter = uri.getQueryParameter("msc_debug");
         // If the parameter is absent or empty, the current debug setting is left unchanged rather
         // than reset to false.
